A row in the profile's extra options whose type the app does not recognise currently behaves like a gold row: tapping it sends the NavigateToGold action, although nothing says the row has to do with gold. Also, if binding fails partway, a recycled row can show the new title while a tap still sends the previous item's action, which may be a subscription cancellation.

A tap should only ever send the action that belongs to the item shown. Rows of unknown type should keep their title and icon but not respond to taps, and known types should work as before.

In onBind, actionTyp starts as ProfileSnapShotAdapter.ActionType.NavigateToGold, and the when on item.type is expected to replace it. The else branch only sets the icon to ic_posts, so for any type the code does not know, the initial value survives and ends up in the click listener. The existing comment even says that the else branch's click action stays NavigateToGold. That is a guess presented as a decision: the code has just established that it does not know what the row means, and then it navigates somewhere anyway.

The second weakness comes from recycling. The listener is replaced near the end of onBind, after setTitle and after the AppCompatResources.getDrawable call. onBindViewHolder catches any exception and logs it, so if something between those points throws, the title already belongs to the new item while the root view still carries the listener from the previous one. Swallowing the exception is reasonable, because one bad item should not bring down the list. Leaving a live action from another item is not, particularly when that action is a CancelSubscription.

Both problems have the same remedy: a row should have no action until onBind has found one for the current item. I therefore make actionTyp nullable with null as its start value, clear the row's click state as the very first step of onBind, and attach a listener only when an action was found. The else branch then needs no action code at all, just a comment saying that the missing action is deliberate.

I considered clearing the listener in the catch block of onBindViewHolder instead. That would cover the failed bind but not the unknown type, which raises no exception, so the clearing would be needed in two places. Another option is to add a no-op ActionType for unknown rows, but that type belongs to ProfileSnapShotAdapter, and every handler of it would probably have to learn about a case that means nothing. Hiding unknown rows would also avoid the wrong tap, but it would drop content that is displayed today, so I keep the title and the ic_posts icon.

Calling setOnClickListener(null) is not enough on its own. Android sets a view clickable when it receives a listener, and passing null does not reset that flag, so a recycled row could still show press feedback and be announced by accessibility services as something to activate. The clearing step therefore also sets isClickable to false. Nothing has to restore the flag by hand, because attaching a real listener to the row makes it clickable again.

Take an item with type "order" in lower case. Matching is case-sensitive, so it reaches the else branch. Under the present lines it gets the ic_posts icon and a tap invokes onProfileTabClick with NavigateToGold. Under the new lines it gets the same icon, actionTyp is still null, and a tap invokes nothing. Now take a row that last showed a cancellation item and is rebound to an item for which getDrawable throws. Today it shows the new title and a tap still sends the old CancelSubscription; afterwards it shows the new title and the tap does nothing.

For known types the listener still passes the action chosen in onBind, and the constructor and its callback type keep their shape. ProfileSnapShotAdapter builds this adapter with item.onClick and submits its tab list, and that code needs no change. The visible difference for it is that the callback is no longer invoked for unknown types or with a stale action. The header comment and the one on onBindViewHolder should describe the new behaviour too.

A test should bind a "GOLD" item and check that a click delivers NavigateToGold, then rebind the same holder to an unknown type and check that the callback is not invoked and the root is not clickable. Rebinding it to "GOLD" once more should make it clickable again, which guards against the flag staying off. A failing bind is harder to provoke, but it is worth covering if a drawable lookup can be made to throw.

@@ -2,6 +2,8 @@
  * Shows the profile's extra option rows, such as orders, gold and subscription cancellations, each
  * as a title with an icon. onBind maps the item's type string to an icon and to a
  * ProfileSnapShotAdapter.ActionType, and a tap on the row passes that action to onProfileTabClick.
+ * A row whose type is not known still shows its title and an icon, but it has no action and does
+ * not respond to taps.
  */
 package patient.healofy.vivoiz.com.healofy.userprofile.adapters
 
@@ -30,7 +32,8 @@
 
     /**
      * An exception thrown while binding is logged and swallowed, so one bad item cannot crash the
-     * list, but the row may then be left partly bound.
+     * list, but the row may then be left partly bound. onBind clears the previous item's action
+     * before it binds anything, so such a row never sends the action of an item it no longer shows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<TabsItem>, position: Int) {
         try {
@@ -50,14 +53,26 @@
     }
 
     inner class TabsViewHolder(private val itemBinding: ItemProfileOrdersAndMoreBinding) : BaseViewHolder<TabsItem>(itemBinding.root) {
+        /**
+         * Drops the action of the item this row showed before. Removing the listener leaves the
+         * view clickable, so that flag is reset as well.
+         */
+        private fun clearTabClick() {
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        }
+
         override fun onBind(item: TabsItem) {
             with(itemBinding) {
+                // This comes first, so that neither an unknown type nor an exception further down
+                // leaves the previous item's action on a recycled row.
+                clearTabClick()
+
                 setTitle(item.name)
 
-                // These defaults apply to every branch that does not set them. The else branch
-                // only changes the icon, so its click action stays NavigateToGold.
+                // No action is assumed: actionTyp stays null unless a branch below sets it.
                 var icon = R.drawable.ic_cancel_subscription
-                var actionTyp: ProfileSnapShotAdapter.ActionType = ProfileSnapShotAdapter.ActionType.NavigateToGold
+                var actionTyp: ProfileSnapShotAdapter.ActionType? = null
 
                 // Matching is exact and case-sensitive, so a type such as "order" falls to the
                 // else branch. Each CANCEL_ type maps to one OrderType for CancelSubscription.
@@ -121,6 +136,8 @@
                     }
 
                     else -> {
+                        // What a tap should do is not known for this type, so actionTyp stays null
+                        // and the row is only displayed.
                         icon = R.drawable.ic_posts
                     }
                 }
@@ -129,10 +146,12 @@
                 val drawable = AppCompatResources.getDrawable(itemBinding.root.context, icon)
                 itemBinding.ivIcon.setImageDrawable(drawable)
 
-                // A new listener on each bind replaces the old one, so a recycled row sends the
-                // action of the item it now shows.
-                root.setOnClickListener {
-                    onProfileTabClick.invoke(actionTyp)
+                // Only a row with an action gets a listener, and it sends the action of the item
+                // the row now shows. Setting the listener also makes the row clickable again.
+                actionTyp?.let { action ->
+                    root.setOnClickListener {
+                        onProfileTabClick.invoke(action)
+                    }
                 }
                 // Applies the title binding at once, so a recycled row does not briefly show the
                 // previous item's title.
